When a page's URL changes while no activity is selected, or while the selected activity has no tracker, WebViewInteractionClient drops that page without a log entry. It never tries again until the URL changes, so a page opened slightly too early stays untracked for as long as the user remains on it, even across a reload.

Such a page should be registered as soon as a later page callback finds a tracker. Disconnecting must abandon the wait. URLs that fail for other reasons should still be tried only once, and the delegate must receive every callback as before.

The weakness is in doUpdateVisitedHistory. When the URL changes, it undoes the old registration, then asks getActivitySelector() for the current activity and looks that activity up in onScreenInteractionsManager. If either lookup gives null, the nested conditions fall through without any action. Nothing is registered, cleanup stays null, and neither of those two conditions has an else branch that would record the miss.

The miss then becomes permanent because of currentUrl. The finally block assigns it the new URL whether or not anything was registered. The next history update for the same page therefore fails the url != currentUrl test and goes to the branch that only logs URL_RELOADED. An explicit reload lands there too, because isReload is true. Only moving to a different URL gives the client another chance, and that chance is for the other page.

Take a page with path /cart and query id=7 whose history update arrives while the selector returns null. Under the present code cleanup is null afterwards and currentUrl holds the cart URL. If an activity with a tracker is selected a moment later and the page finishes loading, onPageFinished just calls the delegate. A reload logs URL_RELOADED and does nothing more. The tracker never hears about the cart page.

With the new behaviour, the same history update leaves registrationPending set to true. When onPageFinished arrives and the activity now has a tracker, the client calls setWebViewInteraction, sets the parameters tag, calls track and stores a cleanup, exactly as it would have done during the history update. The flag goes back to false, so later callbacks for the cart page return at once.

A missing activity or tracker is the only outcome worth waiting on, because it depends on the moment and not on the URL. An address such as about:blank is different: java.net.URL rejects it with MalformedURLException every time. Retrying it would log the same ERROR_PROCESSING_WEBVIEW_HISTORY entry on callback after callback. So registerInteraction returns false only for the missing activity or tracker. An exception, or a null result from toInteractionString, is final for that URL.

There is one mixed case. The lookups run before the URL is parsed, which is also the present order, so about:blank with no activity counts as pending at first. The first retry that finds a tracker then throws, the exception is logged once, and the flag is cleared. The result is one error entry, the same number that about:blank produces today when a tracker is already there.

I considered leaving currentUrl at its old value when registration does not happen, so that the next history update would look like a change. That is less code, but it makes currentUrl untrue to its description as the last URL seen, and the URL_RELOADED entry would print a stale value. It would also help only on history updates, and an ordinary page may produce just one of those. A separate flag keeps the two facts apart.

Subscribing to the store and registering as soon as an activity appears would be the most prompt solution. This code only ever reads store.state, though, and a subscription would need its own lifetime and its own teardown in disconnect. The client already receives a steady flow of WebViewClient callbacks, so using those keeps the feature inside the class. The cost is that a completely idle page waits until its next callback.

The callbacks I use are onLoadResource, onPageCommitVisible and onPageFinished, together with the branch that handles reloads and unchanged URLs. onLoadResource matters because a page can finish before the activity is selected and still fetch resources later. It can also fire for the next page before that page's history update arrives. In that case the waiting page is probably still the one on screen, and the coming history update undoes its registration in the usual way. I leave onPageStarted out, since it announces a page whose own history update should follow.

The page callbacks pass currentUrl to the retry and ignore their own url argument. In onLoadResource that argument names an image or a script, which must never become an interaction. In onPageFinished it may differ from the latest history entry if the page changed its address while loading. The reload branch is the exception: it passes its own url, because currentUrl is not assigned until the finally block. A reload that reports a different address therefore registers the address it reports.

disconnect needs care. Today it runs the cleanup and leaves it in place, and I keep that. It now also clears registrationPending before anything else, because otherwise a late onPageFinished could register a page after its owner has asked for teardown, and nothing might ever undo that registration. A later change of URL after disconnect still registers, as it does now. I don't want to change that here, because a client that stays attached to its WebView may depend on it.

The registration code moves into one private function so that the first attempt and the retry cannot drift apart. The closure it stores still captures the tracker, the path and the view passed to track, so a late registration is undone on the tracker that received it. The retry has its own catch, since onLoadResource and the page callbacks have no try block and an exception there would prevent the delegate call. The retry always comes before the delegate, matching the bookkeeping-first order of the history update.

Callers need no change. The injector builds the client with a WebView and an existing client, and that constructor stays as it is. What they can notice is that a page missed earlier now gets its interaction, its tag, its track call and a SET_WEBVIEW_INTERACTION entry during a later callback. While the wait lasts I log nothing, because onLoadResource can fire many times per page and would flood the log. The comments that say the other overrides only forward, and that a reload does nothing, have to be brought up to date.

Tests should start with a store that yields no activity, send a history update, make an activity with a tracker available, and expect exactly one track call across onPageFinished and a following onLoadResource. A second test should do the same with an activity that at first has no tracker, and a third should use a reload as the trigger. One should disconnect while waiting and expect no track call afterwards. Another should send about:blank with a tracker present and expect a single error entry however many callbacks follow. Each should also check that the delegate received its callback with unchanged arguments.

@@ -3,7 +3,9 @@
  * on-screen interaction, while the WebViewClient callbacks still reach the delegate. Construction
  * registers the current URL and stores a cleanup closure. doUpdateVisitedHistory undoes and
  * replaces that registration whenever the URL changes, and disconnect runs whatever cleanup is
- * pending. The state these paths share is currentUrl and cleanup. The other overrides only
+ * pending. A URL that arrives before an activity with a tracker is selected stays pending, and
+ * onLoadResource, onPageCommitVisible, onPageFinished and reloads try it again. The state these
+ * paths share is currentUrl, registrationPending and cleanup. The other overrides only
  * forward: those added in later API levels are gated on sdkLevel, and WebView's default result is
  * returned when there is no delegate.
  */
@@ -63,6 +65,12 @@
     // last URL seen, used to detect reloads and URL changes
     private var currentUrl: String? = null
     /**
+     * True while currentUrl is unregistered only because no activity with a tracker was selected.
+     * Later page callbacks then try the registration again. A URL that failed for any other reason
+     * is not pending.
+     */
+    private var registrationPending = false
+    /**
      * Undo action for the most recent registration, or null when none is registered. Each new
      * registration runs the previous one first and then replaces it.
      */
@@ -102,10 +110,63 @@
     }
 
     /**
-     * Runs the pending cleanup without clearing it. Exceptions from the tracker are logged, not
-     * passed to the caller.
+     * Registers url with the tracker of the selected activity and stores the cleanup that undoes
+     * it. Returns false when no activity is selected or it has no tracker, because either can
+     * appear while the page stays open. Every other outcome returns true or throws, and is final
+     * for this URL.
+     */
+    private fun registerInteraction(view: WebView, url: String): Boolean {
+        val activity = getActivitySelector()(store.state)
+        val interactionTracker = if (activity != null) onScreenInteractionsManager[activity] else null
+        if (interactionTracker == null) {
+            return false
+        }
+        // java.net.URL throws MalformedURLException when the string has no scheme or an unknown
+        // one. The callers catch and log it, and no registration is made.
+        val javaUrl = URL(url)
+        val interactionUrl = javaUrl.toInteractionString()
+        val params = javaUrl.parseQueryParams()
+        if (interactionUrl != null) {
+            setWebViewInteraction(view, interactionUrl)
+            view.setTag(ViewIds.urlParametersTag, params)
+            interactionTracker.track(interactionUrl, view)
+            logger.log(SET_WEBVIEW_INTERACTION, null, interactionUrl)
+            // This closure captures the tracker, path and view that were just passed to track. The
+            // later untrack therefore targets exactly this registration even if the selected
+            // activity has changed.
+            cleanup = {
+                interactionTracker.untrack(interactionUrl, view)
+                logger.log(WEB_VIEW_INTERACTION_REMOVED, null, interactionUrl)
+            }
+        } else {
+            logger.log(ERROR_WEB_VIEW_CLIENT_NO_URL)
+        }
+        return true
+    }
+
+    /**
+     * Tries a pending registration again and does nothing when none is pending. Nothing is logged
+     * while the wait goes on, since onLoadResource can call this many times per page. Exceptions
+     * are logged and end the wait, so the calling override always reaches its delegate.
+     */
+    private fun retryPendingRegistration(view: WebView?, url: String?) {
+        if (registrationPending && view != null && url != null) {
+            try {
+                registrationPending = !registerInteraction(view, url)
+            } catch (e: Exception) {
+                registrationPending = false
+                logger.log(ERROR_PROCESSING_WEBVIEW_HISTORY, e)
+            }
+        }
+    }
+
+    /**
+     * Drops a pending registration, then runs the pending cleanup without clearing it. Exceptions
+     * from the tracker are logged, not passed to the caller.
      */
     override fun disconnect() {
+        // Cleared first so that a late page callback cannot register the page after teardown.
+        registrationPending = false
         try {
             cleanup?.invoke()
         } catch (e: Exception) {
@@ -116,52 +177,30 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         try {
             logger.log(BEGIN_WEBVIEW_HISTORY_UPDATE, null, url)
-            if (url != currentUrl && !isReload) { // only act when the URL changed and this is not a reload
+            if (url != currentUrl && !isReload) { // replace the registration only for a new URL that is not a reload
                 // The old registration is undone before anything else, so the previous page does
                 // not stay registered even if the new URL cannot be tracked.
+                registrationPending = false
                 cleanup?.invoke()
                 cleanup = null
                 if (url != null && view != null) {
-                    // When no activity is selected, or it has no tracker, nothing is tracked and
-                    // cleanup stays null until a later URL change.
-                    val activity = getActivitySelector()(store.state)
-                    if (activity != null) {
-                        val interactionTracker = onScreenInteractionsManager[activity]
-                        if (interactionTracker != null) {
-                            // java.net.URL throws MalformedURLException when the string has no
-                            // scheme or an unknown one. The catch below logs it, and no
-                            // registration is made.
-                            val javaUrl = URL(url)
-                            val interactionUrl = javaUrl.toInteractionString()
-                            val params = javaUrl.parseQueryParams()
-                            if (interactionUrl != null) {
-                                setWebViewInteraction(view, interactionUrl)
-                                view.setTag(ViewIds.urlParametersTag, params)
-                                interactionTracker.track(interactionUrl, view)
-                                logger.log(SET_WEBVIEW_INTERACTION, null, interactionUrl)
-                                // This closure captures the tracker, path and view that were just
-                                // passed to track. The later untrack therefore targets exactly
-                                // this registration even if the selected activity has changed.
-                                cleanup = {
-                                    interactionTracker.untrack(interactionUrl, view)
-                                    logger.log(WEB_VIEW_INTERACTION_REMOVED, null, interactionUrl)
-                                }
-                            } else {
-                                logger.log(ERROR_WEB_VIEW_CLIENT_NO_URL)
-                            }
-                        }
-                    }
+                    // When no activity is selected, or it has no tracker, cleanup stays null and
+                    // the URL is left pending for the next page callback.
+                    registrationPending = !registerInteraction(view, url)
                 } else {
                     logger.log(WEBVIEW_HISTORY_UPDATE_MISSING_DATA, null, url, view?.hashCode() ?: -1)
                 }
             } else {
                 logger.log(URL_RELOADED, null, currentUrl, url, isReload)
+                // currentUrl is only updated below, so the reported URL is passed here.
+                retryPendingRegistration(view, url)
             }
         } catch (e: Exception) {
             logger.log(ERROR_PROCESSING_WEBVIEW_HISTORY, e)
         } finally {
-            // Set in finally so currentUrl advances even when tracking threw. A URL that failed is
-            // then seen as unchanged on its next history update and is not tried again.
+            // Set in finally so currentUrl advances even when tracking threw. A URL that threw is
+            // then seen as unchanged on its next history update and is not tried again, unlike one
+            // that is marked by registrationPending.
             currentUrl = url
             logger.log(FINISHED_WEBVIEW_HISTORY_UPDATE, null, url)
         }
@@ -175,11 +214,14 @@
     }
 
     override fun onLoadResource(view: WebView?, url: String?) {
+        // url names the resource here, not the page, so the retry uses currentUrl.
+        retryPendingRegistration(view, currentUrl)
         delegate?.onLoadResource(view, url)
     }
 
     @SuppressLint("NewApi")
     override fun onPageCommitVisible(view: WebView?, url: String?) {
+        retryPendingRegistration(view, currentUrl)
         // sdkLevel comes from the constructor, so these gates follow that value rather than
         // reading the device level here. Below the gate the call is dropped instead of forwarded.
         if(sdkLevel >= 23) {
@@ -188,6 +230,8 @@
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
+        // The page may have changed its address while loading, so currentUrl is used, not url.
+        retryPendingRegistration(view, currentUrl)
         delegate?.onPageFinished(view, url)
     }
 
